If the player switches to another app or the screen turns off in the middle of a round, the countdown keeps running. The round quietly ends and the score screen pops up. Leaving mid-round should instead freeze the clock and show the pause dialog, so the player can resume on return.

Today only an explicit tap reaches `pauseButtonClick`. That method cancels `acount` and builds the pause dialog, whose resume button rebuilds the timer from `time`. Nothing ties the countdown to the activity's lifecycle. If the activity goes to the background, the `CountDownTimer` keeps ticking. Its `onFinish` then starts the score screen and finishes the level while the player is away.

The simplest fix reuses the existing pause path from `onPause`. That gives leaving the app exactly the same behaviour as tapping pause: same dialog, same resume, restart and exit choices, and the same back-key-means-resume handling. I prefer this to only cancelling the timer and silently restarting it in `onResume`. Silent restarting would drop the player straight back into a running clock, and it would duplicate the timer construction a third time.

Calling `pauseButtonClick` from the lifecycle brings in cases a tap never hits. Before the start button is pressed, `acount` is still null, so `acount.cancel()` would throw. The mission dialog is also showing then, and the level has not begun. If the pause dialog is already open, a second call would stack another dialog on top and orphan the first. So the method returns early when `acount` is null or `dialogbox` is showing.

`onPause` also runs whenever the activity is finishing. That happens after the timer's `onFinish`, after exit or restart in the pause dialog, and after back on the mission dialog. In those cases no dialog may be opened, so `onPause` skips the call when `isFinishing()` is true. The doc comment on `pauseButtonClick` has to say that it is also called with a null view. The method never reads `v`, so null is safe.

Example: the player leaves with 12400 ms left. Today the timer runs out about 12 seconds later and the score screen opens in the background. With the change, the timer is cancelled with `time` at 12400. On return the pause dialog is waiting, and resume starts a 12400 ms timer whose first tick shows " 12". A test should check three things. Leaving during the mission dialog does nothing. Leaving twice mid-round leaves only one pause dialog. Exiting through the pause dialog opens no new dialog.

@@ -448,11 +448,17 @@
 		}
 	}
 	/**
-	 * Takes the clicked View so it can serve as a click handler; cancelling stops the ticks, and
-	 * time keeps the value from the last tick for the resume button.
+	 * Takes the clicked View so it can serve as a click handler, and is also called with null from
+	 * onPause; cancelling stops the ticks, and time keeps the value from the last tick for the
+	 * resume button.
 	 */
 	public void pauseButtonClick (View v)
 	{
+		// Nothing to pause before the start button is pressed, and an open dialog already holds
+		// the countdown.
+		if (acount == null || dialogbox.isShowing()) {
+			return;
+		}
 		acount.cancel();
 		// Replaces the mission dialog in the field, so the listeners below dismiss this pause
 		// dialog.
@@ -534,6 +540,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the app mid-round opens the pause dialog, so the countdown does not run out in
+		// the background and the round can be resumed on return.
+		if (!isFinishing()) {
+			pauseButtonClick(null);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A level left with back must not open the score screen when its time runs out.
